When a recorded controller action cannot be replayed, the error text is hard to use. It never says which action failed, only "a controller action" or "an auto-pilot action" at best. One message does not mention playback at all, and the wording is uneven ("Cannot playback", "null session manager", "vu manager"). Someone replaying a history of several actions cannot tell where it stopped.

Make every such failure read as one consistent, grammatical sentence that names the action in plain words and then the missing or unusable piece. The message texts change, but the exception type, the conditions and their order must not.

Three getters stand between a recorded action and the session it is replayed against: getWgSession, getAutoPilot and getVUManager. Each throws OperationFailedException when something is absent, so the text in that exception is all that explains the failure. There are five such texts, each written by hand at its own throw, and they have drifted apart. That is the whole of the problem: the checks are sound, the words are not.

The biggest gap is the identity of the action. getWgSession says "a controller action", getAutoPilot says "an auto-pilot action" and getVUManager says "a run control action". Those are families, not actions. AutoPilotClear, AutoPilotLoad, AutoPilotStart and AutoPilotStop all go through getAutoPilot, and RunControlHalt, RunControlRelease and RunControlStop all go through getVUManager. A replay that holds a load, a start and a stop gives the same sentence whichever of them fails. A null session manager is worse still, since that message does not even name a family.

The rest is wording. "Playback" is a noun used as a verb in four of the messages, and "null session manager" is programmer's language. "vu manager" is a lower-case abbreviation, while the header comment already says "virtual user manager". The fifth message, "Invalid auto-pilot type: " plus a class name, gives no hint that a playback was under way. I want one frame for all five: "Cannot play back the X action: reason".

For the X, I take the simple name of the running class and split it into words, so AutoPilotLoad becomes "Auto Pilot Load". The obvious alternative is to have each action supply its own label, but that means touching every subclass, and any new one could forget. The class names are already descriptive, and getClass() in the base yields the concrete action. Passing a label into the getters would change their signatures and every call to them, which a text improvement does not justify.

Splitting needs only one rule: put a space where a capital follows a small letter or a digit. That suits the seven action names I know of. A name with a run of capitals, such as a hypothetical VUStop, would stay in one piece, which is still readable and still identifies the action. An anonymous subclass has an empty simple name, and without care the sentence would contain a double space and no action. For that case the label falls back to "controller", giving "Cannot play back the controller action: ...", which is roughly what the WG session message says today.

Take RunControlHalt replayed with a null session manager. Today the text is "Cannot playback with null session manager." Afterwards it is "Cannot play back the Run Control Halt action: no session manager is available." Now take AutoPilotStart against a session that has a WG session but no auto-pilot. Today it gives "Cannot playback an auto-pilot action without an auto-pilot."; afterwards it gives "Cannot play back the Auto Pilot Start action: the session has no auto-pilot." In both cases the same condition fires and the same exception type is thrown, so only the sentence differs.

The type mismatch needs a little care because its message carries data. The class name of the offending auto-pilot is the one detail that helps a developer, so it has to survive. It moves into the reason, as in "the auto-pilot type some.package.Name is not supported.", behind the common opening. Anyone reading it then learns both which action stopped and what it stumbled over, where today only the second half is there.

I let the shared helper return a String rather than an exception. Each getter then still creates its own OperationFailedException at the point of the check, so the top of the stack trace keeps pointing at the getter that refused. Both helpers are private, because only these getters need the frame and I do not want to widen what subclasses inherit. Neither adds a field, so the serialized shape of the recorded actions is unaffected.

The comments need to follow. The header says that a getter names the missing piece; it should now say that the action is named as well. The order of checks in getAutoPilot is currently explained inside its body, and I would rather have it in Javadoc above the method, where an author of a subclass finds it. The other two getters deserve the same short statement of when they throw, so all three are documented alike. One thing still has to be checked: whether any code elsewhere compares these texts literally. That would be fragile and is probably not the case, but a search for the old sentences settles it.

A test should use a small concrete subclass and cover all five failures, asserting the full sentence each time, since the sentence is the point. It should check that a null session manager is reported ahead of anything else when getAutoPilot or getVUManager is called, and that the mismatch message contains the class name of the auto-pilot. One more case with an anonymous subclass pins the "controller" fallback. A successful lookup should still return the very object that the session holds.

@@ -1,8 +1,9 @@
 /*
  * Base for recorded controller actions that are replayed against a session manager. Subclasses
  * reach the session's WG session, auto-pilot or virtual user manager through the protected
- * getters. Each getter throws OperationFailedException naming the missing piece instead of
- * returning null. Subclasses use copy to snapshot constructor arguments.
+ * getters. Each getter throws OperationFailedException instead of returning null; the message
+ * names both the action being played back and the missing piece. Subclasses use copy to snapshot
+ * constructor arguments.
  */
 package oracle.oats.client.controller.history;
 
@@ -29,6 +30,31 @@
 	{
 	}
 
+	/**
+	 * Builds the message for an action that cannot be played back. Every getter below uses it, so
+	 * that all failures read alike:
+	 * <pre>Cannot play back the Run Control Halt action: the session has no WG session.</pre>
+	 *
+	 * @param reason the missing or unusable piece, as a clause that ends with a full stop
+	 */
+	private String playbackFailureText(String reason)
+	{
+		return "Cannot play back the " + actionLabel() + " action: " + reason;
+	}
+
+	/**
+	 * Turns the class name of this action into words for a message, so that RunControlHalt reads
+	 * "Run Control Halt". An anonymous class has no simple name and reads "controller".
+	 */
+	private String actionLabel()
+	{
+		String name = getClass().getSimpleName();
+		if(name.length() == 0)
+			return "controller";
+		// a new word starts where a capital follows a small letter or a digit
+		return name.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.oats.core.IHistoricalSessionAction#listNecessaryFiles()
 	 */
@@ -38,35 +64,50 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the WG session to play this action back against.
+	 *
+	 * @throws OperationFailedException if the session manager is null or has no WG session
+	 */
 	protected IWgSession getWgSession(ISessionMgr session) throws OperationFailedException
 	{
 		if(session == null)
-			throw new OperationFailedException("Cannot playback with null session manager.");
+			throw new OperationFailedException(playbackFailureText("no session manager is available."));
 		
 		IWgSession wgSession = session.getWgSession();
 		if(wgSession == null)
-			throw new OperationFailedException("Cannot playback a controller action without a WG Session.");
+			throw new OperationFailedException(playbackFailureText("the session has no WG session."));
 		return wgSession;
 	}
 	
+	/**
+	 * Returns the auto-pilot to play this action back on. Checks run in this order: a null session
+	 * manager, then a missing WG session, then a missing auto-pilot, then an auto-pilot that is
+	 * not an IController.IAutoPilot, whose class name goes into the message.
+	 *
+	 * @throws OperationFailedException if any of these checks fails
+	 */
 	protected IController.IAutoPilot getAutoPilot(ISessionMgr session) throws OperationFailedException
 	{
-		// Checks run in this order: a null session manager, then a missing WG session, then a
-		// missing auto-pilot, then an auto-pilot that is not an IController.IAutoPilot, whose
-		// class name goes into the message.
 		IAutoPilotSession autoPilot = getWgSession(session).getAutoPilot();
 		if(autoPilot == null)
-			throw new OperationFailedException("Cannot playback an auto-pilot action without an auto-pilot.");
+			throw new OperationFailedException(playbackFailureText("the session has no auto-pilot."));
 		if(!(autoPilot instanceof IController.IAutoPilot))
-			throw new OperationFailedException("Invalid auto-pilot type: " + autoPilot.getClass().getName());
+			throw new OperationFailedException(playbackFailureText("the auto-pilot type "
+					+ autoPilot.getClass().getName() + " is not supported."));
 		return (IController.IAutoPilot)autoPilot;
 	}
 	
+	/**
+	 * Returns the virtual user manager to play this action back on.
+	 *
+	 * @throws OperationFailedException if getWgSession fails or there is no virtual user manager
+	 */
 	protected IVUManager getVUManager(ISessionMgr session) throws OperationFailedException
 	{
 		IVUManager vuManager = getWgSession(session).getVUManager();
 		if(vuManager == null)
-			throw new OperationFailedException("Cannot playback a run control action without a vu manager.");
+			throw new OperationFailedException(playbackFailureText("the session has no virtual user manager."));
 		return vuManager;
 	}
 
